In the preauthorization dialog, a press of Continuar that is rejected has already altered the shared transaction data and stopped the inactivity timer. If the amount is accepted but the cryptocurrency is not, an amount the user corrects afterwards is ignored and the first one is sent. A rejected press should leave the data untouched and the timer running, and the next press should use what is on screen. A missing cryptocurrency or terminal selection, or a choice absent from the configured lists, should keep the dialog open with a message instead of failing with an exception.

The heart of this is what actionOK does when it says no. Returning false keeps the dialog open so the user can correct something, which means the method can run several times against the same datosCriptomoneda. The present body is written as if it ran once: it checks a field, stores it, checks the next field, stores that, and so on down to the host request. Any rejection after the first store leaves the shared object half filled.

The amount is where this does real damage. It is read only when transOrigen is not 1722, the field has a verifier and datosCriptomoneda.getMontoFiat().doubleValue() is zero. That last test is meant to say that the field is editable, because no amount was preloaded. But the same block stores the typed amount into the very property it tests, so after one successful read the test means something else.

Take a dialog opened with amount 0. The user types one hundred and presses Continuar with a cryptocurrency its verifier refuses. The amount verifies, one hundred is stored, the combo turns cyan and the method returns false. The user picks a valid cryptocurrency, changes the amount to two hundred and fifty and presses again. Now getMontoFiat() is 100, the condition is false, the block is skipped and the request is built with 100 while the screen says 250. Under the new lines the first press stores nothing, the second reads 250 from the field, and 250 goes into the request.

The same skip also drops verification. On that second press an amount that no longer parses would not be checked at all, because the verifier call sits inside the skipped block. For a preauthorization, sending a figure the user has already replaced is the worst outcome, so I want the reading rule to depend on how the panel was built and not on data the dialog itself changes.

The timer has a similar flaw. TimerInactividadCriptomonedas.cancel() is the first statement, before anything is checked. When the method then returns false, nothing in it starts the timer again, so one rejected press leaves the dialog open without the inactivity limit that the constructor set up. Cancelling makes sense only once the form has been accepted and the request is about to go out.

I considered the smallest repairs: calling start and init again on each false return, and resetting the amount to zero when the cryptocurrency fails. Both undo work that should not have been done, and every later check would have to remember to undo it too. I also do not know whether start can safely be called twice on the same dialog. Separating reading from writing removes the problem at its root: leerSeleccion checks everything and collects the choices, aplicarSeleccion stores them, and enviarPreautorizacion cancels the timer and talks to the host.

The choices need somewhere to live between the two steps, and a small private holder is enough. I keep the amount in it as the trimmed text and convert it when storing, with the same Conversion.formatMontoDouble call as today. A null amount text or terminal id means that the dialog did not ask for that value, so the preloaded one stays in place. Returning null from leerSeleccion stands for a rejected form, which keeps actionOK short.

For the editable test I record a flag, montoEditable, at the point where construirPanelCampos decides whether to build the text field. Strictly, once writes are deferred the old condition would hold again. Still, the flag states the real question, whether there is a field on screen to read, and spares actionOK from repeating the panel's transOrigen and amount tests. It starts false, so when transOrigen is 1722 and the branch is not entered, the amount is left alone as now. The verifier condition on reading stays as well.

The list lookups deserve care because they can throw midway. The code splits both comma-separated strings and indexes them with the combo's position, and its own comment says both need the same number of entries. If values are "A" and descriptions are "Alpha,Beta", choosing index 1 for the fiat currency throws an ArrayIndexOutOfBoundsException on datos[1], after the amount has been stored. The new lookup gives null for that index, and the press is rejected with a message on the combo. With "A,B" and "Alpha,Beta" the same index still gives "B" and "Beta".

An unselected fiat currency keeps its present treatment: index -1 falls back to 0. The cryptocurrency has no such fallback, so -1 would reach datos[indice] and throw if the verifier let it through. I check for that before calling the verifier and refuse the press, since silently choosing a cryptocurrency for the user would be wrong. The terminal combo has the same gap: getSelectedItem() can return null and infoVTId.getValor() would then fail, so that also becomes a rejection. A terminal that is selected is passed on with its value unchanged.

Rejections from these new checks do not come from a verifier, so they have to show their own message. I reuse the wording about a value not being in the list, through mensajesPanel.setNotificacion, and mark the field cyan with focus as the existing rejections do. When a verifier refuses a field I only mark it, so as not to replace whatever text the verifier has put up.

Marking needs a counterpart. The amount and cryptocurrency verifiers probably restore the white background themselves, but the fiat and terminal combos are not verified here, so a cyan mark on them would survive a corrected selection. Remembering the last marked field and restoring it at the start of the next press covers every case with one rule. The message is cleared at the same moment.

What happens after acceptance stays as it is. The request is still built from datosCriptomoneda, a failure is still recorded on that object, and actionOK still returns true in that case. The caller, CriptoCompraPreautorizacion, constructs this dialog and its constructor call needs no change. What it can notice is that a user who gives up after a rejected press no longer leaves a typed amount behind in the shared object. I do not touch what counts as a valid amount: a zero that passes the verifier today still passes.

A test should pin down the sequence and not just single presses: reject on the cryptocurrency, confirm that amount, currency and terminal are unchanged and that the timer has not been cancelled, then correct both fields and confirm that the second amount is the one stored. Further cases are a value list shorter than its descriptions, no cryptocurrency selected and no terminal selected, each expecting false, a message and untouched data. A preloaded amount should also survive an accepted press, because montoEditable is false there. Since the constructor shows the dialog, such tests probably need some arrangement to drive it without a user.

@@ -3,8 +3,9 @@
  * type and, when the virtual-terminal configuration is active, a terminal id, and then sends a
  * purchase preauthorization through CompraCriptoPreaut. The constructor loads the configured
  * lists, builds the field panel and lays out the message, field and button panels before making
- * the dialog visible. actionOK copies the user's choices into the shared DatosCriptomoneda, runs
- * the host request and stores the response on that same object. Three inner InputVerifier classes
+ * the dialog visible. actionOK checks the whole form first and only then copies the user's choices
+ * into the shared DatosCriptomoneda, runs the host request and stores the response on that same
+ * object. Three inner InputVerifier classes
  * check text, combo and amount fields and report problems through the inherited mensajesPanel and
  * mensajeError. Which amount rows appear depends on transOrigen and on whether an amount was
  * already filled in.
@@ -65,6 +66,19 @@
 	 * recent Continuar press.
 	 */
 	private CompraCriptoPreaut procesoTransaccion = null;
+
+	private static final String VALOR_NO_VALIDO = "Valor no esta en la lista, incluya el dato solicitado.";
+
+	/**
+	 * True when construirPanelCampos built the montoFiat text field, so the amount has to be read
+	 * from the screen. It does not change while the dialog is open.
+	 */
+	private boolean montoEditable = false;
+
+	/**
+	 * Field highlighted by the last rejected Continuar press, or null if there is none.
+	 */
+	private JComponent campoMarcado = null;
 		
 	public DialogoPreautorizacion(JFrame parent, ConfiguracionVU configuracion, String resourceFile, 
 									DatosCriptomoneda datosCriptomoneda, Map<String, CamposEspeciales> valoresEspecialesDialogo,
@@ -128,71 +142,121 @@
 
 		// Timer de inactividad
 		TimerInactividadCriptomonedas.start(this);
-		// The inactivity timer is started and initialised before setVisible. actionOK cancels it
-		// as its first step.
+		// The inactivity timer is started and initialised before setVisible. It is cancelled only
+		// when actionOK has accepted the form, so a rejected press leaves it running.
 		TimerInactividadCriptomonedas.init();		
 		
 		setVisible(true);
 	}
 
 	/**
-	 * Returning false keeps the dialog open so the user can correct a field. Once validation
-	 * passes it returns true even if the host call failed, because the failure is recorded in the
-	 * response code and message of datosCriptomoneda.
+	 * Returning false keeps the dialog open so the user can correct a field; datosCriptomoneda is
+	 * then left as it was and the inactivity timer keeps running. Once validation passes it
+	 * returns true even if the host call failed, because the failure is recorded in the response
+	 * code and message of datosCriptomoneda.
 	 */
 	@Override
 	protected boolean actionOK() {
-		String[] datos;
-		
-		TimerInactividadCriptomonedas.cancel();
-		
-		// The amount is only read back when it was editable, meaning no amount was preloaded and
-		// transOrigen is not 1722; this matches the case in which construirPanelCampos builds the
-		// montoFiat text field. A value that fails verification turns the field cyan and gives it
-		// focus.
-		if(transOrigen != 1722  && datosCriptomoneda.getMontoFiat().doubleValue()==0 && montoFiat.getInputVerifier() != null) {
+		SeleccionPreaut seleccion = leerSeleccion();
+		if (seleccion == null)
+			return false;
+
+		aplicarSeleccion(seleccion);
+		enviarPreautorizacion();
+		return true;
+	}
+
+	/**
+	 * Checks every field and collects the user's choices without storing any of them. Returns
+	 * null when a field is rejected; that field is then highlighted and its problem is shown.
+	 */
+	private SeleccionPreaut leerSeleccion() {
+		SeleccionPreaut seleccion = new SeleccionPreaut();
+		limpiarMarca();
+
+		// The amount is only read back when construirPanelCampos built the text field for it. The
+		// verifier shows its own message, so here the field is just highlighted.
+		if (montoEditable && montoFiat.getInputVerifier() != null) {
 			if (!montoFiat.getInputVerifier().verify((JComponent)montoFiat)) {
-				((JComponent)montoFiat).setBackground(Color.CYAN);
-				((JComponent)montoFiat).requestFocusInWindow();
-				return false;
-			}
-			else 
-				datosCriptomoneda.setMontoFiat(Conversion.formatMontoDouble(montoFiat.getText().trim()));			
+				marcarCampo(montoFiat);
+				return null;
+			}
+			seleccion.textoMonto = montoFiat.getText().trim();
 		}
 		
 		// The selected combo index picks the matching entry from both comma-separated lists: index
 		// 0 of the array holds the values and index 1 holds the descriptions shown in the combo.
 		// For example, lists "A,B" and "Alpha,Beta" with index 1 selected give "B" and "Beta".
-		// Both lists need the same number of entries.
+		// An index that either list does not reach rejects the press.
 		int indice = monedaFiat.getSelectedIndex();
 		if(indice==-1) indice=0;
-		datos = tipoMonedaValores[0].split(","); 
-		datosCriptomoneda.setTipoMonedaFiat(datos[indice].trim());
-		datos = tipoMonedaValores[1].split(","); 
-		datosCriptomoneda.setDescrMonedaFiat(datos[indice].trim());
+		seleccion.tipoMonedaFiat = entradaLista(tipoMonedaValores[0], indice);
+		seleccion.descrMonedaFiat = entradaLista(tipoMonedaValores[1], indice);
+		if (seleccion.tipoMonedaFiat == null || seleccion.descrMonedaFiat == null) {
+			rechazarCampo(monedaFiat, VALOR_NO_VALIDO);
+			return null;
+		}
+
+		// Unlike the fiat currency, a missing cryptocurrency selection has no default.
+		if (tipoCriptomoneda.getSelectedIndex() == -1) {
+			rechazarCampo(tipoCriptomoneda, VALOR_NO_VALIDO);
+			return null;
+		}
 
 		if (tipoCriptomoneda.getInputVerifier() != null) {
 			if (!tipoCriptomoneda.getInputVerifier().verify((JComponent)tipoCriptomoneda)) {
-				((JComponent)tipoCriptomoneda).setBackground(Color.CYAN);
-				((JComponent)tipoCriptomoneda).requestFocusInWindow();
-				return false;
+				marcarCampo(tipoCriptomoneda);
+				return null;
 			}
 		}
 
 		// The cryptocurrency type is mapped through the same pair of parallel lists as the fiat
 		// currency, after its verifier has passed.
 		indice = tipoCriptomoneda.getSelectedIndex();
-		datos = tipoCriptomonedaValores[0].split(","); 
-		datosCriptomoneda.setTipoCriptomoneda(datos[indice].trim());
-		datos = tipoCriptomonedaValores[1].split(","); 
-		datosCriptomoneda.setDescrCriptomoneda(datos[indice].trim());
+		seleccion.tipoCriptomoneda = entradaLista(tipoCriptomonedaValores[0], indice);
+		seleccion.descrCriptomoneda = entradaLista(tipoCriptomonedaValores[1], indice);
+		if (seleccion.tipoCriptomoneda == null || seleccion.descrCriptomoneda == null) {
+			rechazarCampo(tipoCriptomoneda, VALOR_NO_VALIDO);
+			return null;
+		}
 		
 		// The terminal id is taken from the combo only when the configuration is active and no id
 		// was preloaded, which is the case in which construirPanelCampos shows vtIdASeleccionar.
 		if (sistConfiguracion.isActivada() && datosCriptomoneda.getVtId().length()==0) {
 			InfoCombo infoVTId = (InfoCombo) vtIdASeleccionar.getSelectedItem();
-			datosCriptomoneda.setVtId(infoVTId.getValor());
-		}
+			if (infoVTId == null) {
+				rechazarCampo(vtIdASeleccionar, VALOR_NO_VALIDO);
+				return null;
+			}
+			seleccion.vtId = infoVTId.getValor();
+		}
+
+		return seleccion;
+	}
+
+	/**
+	 * Copies an accepted form into datosCriptomoneda. The amount and the terminal id are only
+	 * replaced when the user entered them in this dialog.
+	 */
+	private void aplicarSeleccion(SeleccionPreaut seleccion) {
+		if (seleccion.textoMonto != null)
+			datosCriptomoneda.setMontoFiat(Conversion.formatMontoDouble(seleccion.textoMonto));
+
+		datosCriptomoneda.setTipoMonedaFiat(seleccion.tipoMonedaFiat);
+		datosCriptomoneda.setDescrMonedaFiat(seleccion.descrMonedaFiat);
+		datosCriptomoneda.setTipoCriptomoneda(seleccion.tipoCriptomoneda);
+		datosCriptomoneda.setDescrCriptomoneda(seleccion.descrCriptomoneda);
+
+		if (seleccion.vtId != null)
+			datosCriptomoneda.setVtId(seleccion.vtId);
+	}
+
+	/**
+	 * Sends the request built from datosCriptomoneda and leaves the outcome, good or bad, in it.
+	 */
+	private void enviarPreautorizacion() {
+		// The form is accepted, so inactivity no longer counts while the host answers.
+		TimerInactividadCriptomonedas.cancel();
 
 		try {
 			procesoTransaccion = new CompraCriptoPreaut(sistConfiguracion,datosCriptomoneda);			
@@ -212,7 +276,40 @@
 			datosCriptomoneda.setMensajeRespuesta(TablaMensajes.getTextError(e.getMessage()));
 		}
 
-		return true;
+	}
+
+	/**
+	 * Returns the trimmed entry at that index of a comma-separated list, or null if the list is
+	 * too short.
+	 */
+	private String entradaLista(String lista, int indice) {
+		String[] partes = lista.split(",");
+		return indice < partes.length ? partes[indice].trim() : null;
+	}
+
+	/**
+	 * Shows the message and highlights the field, for problems that no verifier reports.
+	 */
+	private void rechazarCampo(JComponent campoInvalido, String mensaje) {
+		mensajesPanel.setNotificacion(mensaje);
+		marcarCampo(campoInvalido);
+	}
+
+	private void marcarCampo(JComponent campoInvalido) {
+		campoInvalido.setBackground(Color.CYAN);
+		campoInvalido.requestFocusInWindow();
+		campoMarcado = campoInvalido;
+	}
+
+	/**
+	 * Removes the message and the highlight left by the previous rejected press.
+	 */
+	private void limpiarMarca() {
+		mensajesPanel.deleteNotificacion();
+		if (campoMarcado != null) {
+			campoMarcado.setBackground(Color.WHITE);
+			campoMarcado = null;
+		}
 	}
 	
 	/**
@@ -237,7 +334,8 @@
     		eMontoFiat.setText(resources.getString(pos + ".label"));
     
     		// si no vino un monto le agrego el campo de texto
-    		if(datosCriptomoneda.getMontoFiat().doubleValue()==0) {
+    		montoEditable = datosCriptomoneda.getMontoFiat().doubleValue()==0;
+    		if(montoEditable) {
     			armarCampos(campo);
     			armarAcciones(campo);
     		} else {
@@ -477,6 +575,19 @@
 		}
 	}
 	
+	/**
+	 * Choices read from the form and not yet stored in datosCriptomoneda. textoMonto and vtId stay
+	 * null when the dialog did not ask for them.
+	 */
+	private static class SeleccionPreaut {
+		private String textoMonto;
+		private String tipoMonedaFiat;
+		private String descrMonedaFiat;
+		private String tipoCriptomoneda;
+		private String descrCriptomoneda;
+		private String vtId;
+	}
+
 	/**
 	 * Revisa la longitud del campo de acuerdo al minimo indicado
 	 *
